The join-approval test in the group tests runs three scenarios in one method: a QR request that the owner confirms, a plain member's invitation of two people, and a request made while the owner is signed out. If an early step fails, the later scenarios never run, and the test's name covers only the first. Please let each scenario pass or fail by itself, with every present check kept. Each should also verify that nobody is in the group before the owner approves. Tests that look for a system row in the chat should all read those rows the same way.

The method aJoinRequestReachesTheOwnerWhoConfirmsIt does much more than its name says. It first follows a QR request from "Carol" through to her membership. It then has "Bob", a plain member, invite two people and inspects the approval page. Finally it signs the owner in again without the IM connection, lets "Fay" ask to join, and checks that her request arrives with the sign-in's pull. All three parts share one group and one sequence of waits, and the first two also share one chat activity.

The cost shows when something breaks. If the wait for exactly one join row of "Carol" times out, the method ends there, so nothing is learned about the invitation page or the offline pull. The report also carries the name of the first scenario even when the third one fails. A reader then has to map a line number back to a comment in the middle of the body to know which behaviour is broken.

The three parts hardly depend on each other. The invitation needs a group with join approval on and a plain member in it. The offline request needs the same group and an owner who can be signed out. Neither uses the fact that "Carol" was let in earlier, so the sharing is only a matter of setup.

I therefore split the method into three tests. The first keeps the name aJoinRequestReachesTheOwnerWhoConfirmsIt, because that name describes it exactly. The other two get names that state their own scenario, and the KDoc is divided in the same way, so that each comment describes only what its test does. Each test signs in its own clients and closes them at the end.

The common setup goes into gatedGroup. It signs in the plain member, signs in the owner with both sockets, creates the group "Gate" and sets auth to 1 on the server's record. It returns the member's client and the group id, which is all the three tests need. I pass the phone numbers in, so each test uses its own pair for the member and the owner, and the offline test can reuse the owner's number for the second sign-in.

The other repeated piece is opening a request. The present code spells out the steps three times: wait for the row, touch its link, and build GroupInviteActivity from the started intent. In openRequest these steps stand once, and the caller passes only the beginning of the row's text. It takes an Activity, because it needs nothing more specific than the window, the strings and the started intent.

Putting this in one place also removes a difference between the scenarios. For "Carol" and for the invitation, the present code waits for the exact text, which is the request followed by a space and the im_to_confirm string. For "Fay" it waits only for one row that starts with the request text, and then touches the link at once. With openRequest, the exact text is required in all three cases.

The difference matters because of how touchLink finds its target. It computes mid as text.text.indexOf(part) + part.length / 2. Take a row that starts with the request text for "Fay" but lacks the link, with "Confirm" as the link text. The present wait accepts this row because fayRows().size is 1. Then indexOf gives -1, half of 7 gives 3, and mid becomes 2, so the touch lands near the start of the row and the failure appears later as a missing activity. Under the new lines the same row never satisfies the wait in openRequest, so the test stops at the real cause.

The offline scenario keeps its stronger condition as well. Before opening the request, it still waits until isGetOfflineData is false and exactly one row starts with the request text. That count is the check against a row being delivered twice by the pull, and openRequest alone would not state it together with the end of the offline fetch. Its call to single would only fail if a second row happened to be there at that moment.

There is also a gap in what the 401 answers prove. The present code asserts the code and later waits until the person is a member, but it never looks at membership in between. A server that answered 401 and still added "Carol" at once would pass the later membership wait without the approval button having done anything. I add an assertFalse right after the answer for each QR request, and for the invitation an assertTrue that none of the invited users is in members.

Reading the system rows is the last repeated piece. Three other tests look for a notice or a join row with their own TestApp.views call on R.id.tv_sys and a cast to TextView, and the approval test has local functions for the same thing. I add sysRows, which returns the views, and sysTexts, which returns their texts. The three waits become a membership check of the expected string in sysTexts(chat). For a row that reads exactly as expected the result is true before and after, and for a row with any additional text it is false in both.

I considered keeping one method and only marking its sections with more comments. That would leave the main problem in place, since a failed wait would still hide everything after it. Collecting failures and reporting them at the end would not help much either, because the later parts would then run on the state that a failed part left behind. Separate tests with a shared setup are also how the plain member's scenarios already work through bobsGroup.

Splitting has a price that I accept. The owner now signs in with both sockets three times instead of once, so the three tests together take somewhat longer than the single one. Each of them also has to carry the NATIVE graphics mode and the phone qualifiers, because all three touch a link by its position in the laid-out text. Leaving the graphics mode off one of them would probably make the touch miss.

One point still has to be checked when the tests run. Today the offline request reaches a group that already has earlier requests in its history and whose chat was open before. In its own test the group is fresh and its chat is first opened after the second sign-in. The pull probably does not depend on that history, and if it does, the separate test exposes it. The checks on the invitees' names, on their pictures and on the single join row stay as they are, so the three tests together cover at least what the one method covers now.

@@ -219,7 +219,7 @@
         TestApp.await(20) { info.requireViewById<TextView>(R.id.tv_group_name).text == "Crew" }
         TestApp.await(20) { chat.requireViewById<CusActionBar>(R.id.cusActionBar).titleText == "Crew(2)" }
         val notice = chat.getString(R.string.im_someone_change_group_name, "Bob", "Crew")
-        TestApp.await(20) { TestApp.views(chat.window.decorView, R.id.tv_sys).any { (it as TextView).text.toString() == notice } }
+        TestApp.await(20) { notice in sysTexts(chat) }
         listOf(info, chat).forEach { AppManager.getInstance().finishActivity(it) }
         bob.close()
     }
@@ -256,7 +256,7 @@
         TestApp.await(20) { IMManagerExt.getInstance().messageManager.getMsgByServer(groupId, IMConversationType.Group, msgId) != null }
         val chat = openChat(groupId)
         val row = chat.getString(R.string.im_a_invite_b_to_join_group, "Bob", "Carol")
-        TestApp.await(20) { TestApp.views(chat.window.decorView, R.id.tv_sys).any { (it as TextView).text.toString() == row } }
+        TestApp.await(20) { row in sysTexts(chat) }
         AppManager.getInstance().finishActivity(chat)
         bob.close()
         carol.close()
@@ -275,7 +275,7 @@
         TestApp.await(20) { TestApp.views(chat.window.decorView, R.id.tv_msg).any { (it as TextView).text.toString() == "hi" } }
         assertEquals(200, bob.rpc("/group/invite", obj("group_id" to groupId, "user_ids" to listOf(dan.userId))).get("code").asInt)
         val row = chat.getString(R.string.im_a_invite_b_to_join_group, "Bob", "Dan")
-        TestApp.await(20) { TestApp.views(chat.window.decorView, R.id.tv_sys).any { (it as TextView).text.toString() == row } }
+        TestApp.await(20) { row in sysTexts(chat) }
         AppManager.getInstance().finishActivity(chat)
         bob.close()
         dan.close()
@@ -394,37 +394,43 @@
     /**
      * Join approval on, Carol's QR request (IM msgType 113, answered 401) reaches the owner's open chat as its
      * request row (sysType 608). Its "Confirm" opens the approval page, whose button lets her in: the chat shows her join
-     * row once and the request reads confirmed. A plain member's invitation's page lists its invitees, and a
-     * request made while the owner is signed out comes with the sign-in's pull. Native graphics place the link in the text.
+     * row once and the request reads confirmed. Native graphics place the link in the text.
      */
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aJoinRequestReachesTheOwnerWhoConfirmsIt() {
-        val bob = StubClient(server, "13800008510").signIn("Bob")
+        val (bob, groupId) = gatedGroup("13800008510", "13800008512")
         val carol = StubClient(server, "13800008511").signIn("Carol")
-        TestApp.signInWithBothSockets(server, "13800008512", "Owner")
-        val groupId = TestApp.createGroup(listOf(bob), "Gate")
-        server.state.groups[groupId]!!.auth = 1
         val chat = TestApp.openChat(groupId, IMConversationType.Group).get()
         assertEquals(401, carol.joinGroup(groupId).get("code").asInt)
+        assertFalse(carol.userId in server.state.groups[groupId]!!.members)
         val asks = chat.getString(R.string.im_join_group_chat_bv_qr_code, "Carol")
-        fun rows() = TestApp.views(chat.window.decorView, R.id.tv_sys).map { it as TextView }
-        TestApp.await(20) { rows().any { it.text.toString() == asks + " " + chat.getString(R.string.im_to_confirm) } }
-        touchLink(rows().single { it.text.startsWith(asks) }, chat.getString(R.string.im_to_confirm))
-        val page = Robolectric.buildActivity(GroupInviteActivity::class.java, shadowOf(chat).nextStartedActivity).setup().visible().get()
+        val page = openRequest(chat, asks)
         TestApp.touch(page.requireViewById(R.id.btnClone))
         TestApp.await(20) { carol.userId in server.state.groups[groupId]!!.members }
         val joined = chat.getString(R.string.im_someone_join_group_by_scan, "Carol")
         val confirmed = asks + " " + chat.getString(R.string.im_confirmed)
-        TestApp.await(20) { rows().map { it.text.toString() }.let { it.count { r -> r == joined } == 1 && confirmed in it } }
-        // Bob, a plain member, invites Dan and Eve; the approval page (from the request row's Confirm) shows each (/user/user_infos)
+        TestApp.await(20) { sysTexts(chat).let { it.count { r -> r == joined } == 1 && confirmed in it } }
+        AppManager.getInstance().finishActivity(chat)
+        carol.close()
+        bob.close()
+    }
+
+    /**
+     * Join approval on, the plain member Bob's invitation of Dan and Eve (/group/invite, answered 401) adds nobody. It reaches
+     * the owner's open chat as one request row, whose approval page (from its "Confirm") shows each invitee (/user/user_infos).
+     */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aPlainMembersInvitationListsItsInviteesForTheOwner() {
+        val (bob, groupId) = gatedGroup("13800008520", "13800008522")
+        val chat = TestApp.openChat(groupId, IMConversationType.Group).get()
         val invited = listOf("Dan", "Eve").mapIndexed { i, n -> StubClient(server, "1380000881$i").signIn(n) }
         assertEquals(401, bob.rpc("/group/invite", obj("group_id" to groupId, "user_ids" to invited.map { it.userId })).get("code").asInt)
-        val invites = chat.getString(R.string.im_join_group_chat_by_friend, "Bob", "2")
-        TestApp.await(20) { rows().any { it.text.toString() == invites + " " + chat.getString(R.string.im_to_confirm) } }
-        touchLink(rows().single { it.text.startsWith(invites) }, chat.getString(R.string.im_to_confirm))
-        val approval = Robolectric.buildActivity(GroupInviteActivity::class.java, shadowOf(chat).nextStartedActivity).setup().visible().get()
+        assertTrue(invited.none { it.userId in server.state.groups[groupId]!!.members })
+        val approval = openRequest(chat, chat.getString(R.string.im_join_group_chat_by_friend, "Bob", "2"))
         val grid = approval.requireViewById<RecyclerView>(R.id.recyclerView)
         fun cells() = (0 until grid.childCount).map { grid.getChildAt(it) }
         TestApp.await(20) { cells().size == 2 }
@@ -432,26 +438,55 @@
         assertTrue(cells().all { it.findViewById<ImageView>(R.id.shadowWrapper).let { a -> a.isShown && a.drawable != null } })
         AppManager.getInstance().finishActivity(approval)
         invited.forEach { it.close() }
-        // Fay asks while the owner is signed out; the IM sign-in's pull brings her row once, and its Confirm lets her in
-        AppManager.getInstance().finishActivity(chat)
-        val owner = TestApp.signIn(server, "13800008512", "Owner")
+        AppManager.getInstance().finishActivity(chat)
+        bob.close()
+    }
+
+    /** Fay asks while the owner is signed out: the IM sign-in's pull brings her request row once, and its "Confirm" lets her in. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aJoinRequestMadeWhileTheOwnerIsSignedOutComesWithTheSignIn() {
+        val ownerPhone = "13800008532"
+        val (bob, groupId) = gatedGroup("13800008530", ownerPhone)
+        val owner = TestApp.signIn(server, ownerPhone, "Owner")
         TestApp.await { !server.isOnline(owner.userId) }
         val fay = StubClient(server, "13888020001").signIn("Fay")
         assertEquals(401, fay.joinGroup(groupId).get("code").asInt)
+        assertFalse(fay.userId in server.state.groups[groupId]!!.members)
         TestApp.connectLs()
         TestApp.signInIm(owner)
-        val again = TestApp.openChat(groupId, IMConversationType.Group).get()
-        val fayAsks = again.getString(R.string.im_join_group_chat_bv_qr_code, "Fay")
-        fun fayRows() = TestApp.views(again.window.decorView, R.id.tv_sys).map { it as TextView }.filter { it.text.startsWith(fayAsks) }
-        TestApp.await(20) { !IMManager.getInstance().isGetOfflineData && fayRows().size == 1 }
-        touchLink(fayRows().single(), again.getString(R.string.im_to_confirm))
-        val fayPage = Robolectric.buildActivity(GroupInviteActivity::class.java, shadowOf(again).nextStartedActivity).setup().visible().get()
-        TestApp.touch(fayPage.requireViewById(R.id.btnClone))
+        val chat = TestApp.openChat(groupId, IMConversationType.Group).get()
+        val asks = chat.getString(R.string.im_join_group_chat_bv_qr_code, "Fay")
+        TestApp.await(20) { !IMManager.getInstance().isGetOfflineData && sysTexts(chat).count { it.startsWith(asks) } == 1 }
+        val page = openRequest(chat, asks)
+        TestApp.touch(page.requireViewById(R.id.btnClone))
         TestApp.await(20) { fay.userId in server.state.groups[groupId]!!.members }
-        AppManager.getInstance().finishActivity(again)
+        AppManager.getInstance().finishActivity(chat)
         fay.close()
         bob.close()
-        carol.close()
+    }
+
+    /** The group "Gate" of the app's user (signed in with both sockets), with Bob a plain member; joining it needs the owner's approval. */
+    private fun gatedGroup(bobPhone: String, ownerPhone: String): Pair<StubClient, Long> {
+        val bob = StubClient(server, bobPhone).signIn("Bob")
+        TestApp.signInWithBothSockets(server, ownerPhone, "Owner")
+        val groupId = TestApp.createGroup(listOf(bob), "Gate")
+        server.state.groups[groupId]!!.auth = 1
+        return bob to groupId
+    }
+
+    /** The system rows (notices, join rows, join requests) the chat shows. */
+    private fun sysRows(chat: Activity) = TestApp.views(chat.window.decorView, R.id.tv_sys).map { it as TextView }
+
+    private fun sysTexts(chat: Activity) = sysRows(chat).map { it.text.toString() }
+
+    /** Waits for the request row that reads `asks` and "Confirm", and opens its approval page by that link. */
+    private fun openRequest(chat: Activity, asks: String): GroupInviteActivity {
+        val confirm = chat.getString(R.string.im_to_confirm)
+        TestApp.await(20) { "$asks $confirm" in sysTexts(chat) }
+        touchLink(sysRows(chat).single { it.text.startsWith(asks) }, confirm)
+        return Robolectric.buildActivity(GroupInviteActivity::class.java, shadowOf(chat).nextStartedActivity).setup().visible().get()
     }
 
     /** A finger at the centre of `part` of the text (a link in it), sent to its window as TestApp.touch sends a touch. */
